Search results that reach the result drawer while it has no view are lost. A card result is stored but never shown once the view appears, and a movie or theater result goes straight to a list that may not exist yet. A result already on screen has the same problem when the view is rebuilt, for example on rotation. Results should survive both cases: when the view is ready, the drawer shows the latest card, movie or theater results. The reported view state and result type should match what is shown, and a cleared search must not come back.

The weakness shows first in the card branch of showSearchResults. It assigns cards, and then only if viewCreated is true does it call switchToResultList2 and set resultType. When the flag is false the array sits in the field, and the comment there says as much: only the cards are kept. At the other end, where viewCreated becomes true, the method simply returns markup. Nothing at that point looks at what arrived earlier, so the result is held but never displayed.

Movie and theater results fare worse, because they have no gate at all. showMovies goes directly to movieTheaterList.getControl(), and showTheaters does the same after assigning cards. That list is probably only built together with the view, so a movie result that arrives too early most likely ends in a null dereference rather than a deferred display.

The second half of the problem is rebuilding. The comment in onDestroy says the instance is retained and that onDestroy does not run on rotation, so the fields outlive the view. But onDestroyView does nothing beyond calling super, so viewCreated stays true after the view it describes is gone. A result arriving in that gap is handed to widgets that are about to be replaced, and a result already on screen is not given to the new ones. I want one mechanism that covers the early result, the result in the gap and the plain rotation.

The direct approach is to remember the arguments of a search and replay them at the end of view creation. Cards alone are not enough, since the card list control also takes the request and the search information, and the movie and theater calls need the event summaries too. So I keep a small immutable record holding the type, the request, the information, the summaries and the items.

I considered a single remembered search and rejected it. SearchResultPanel reads getViewState and passes that value back into handleSearchResponse, which suggests it moves between the card list and the movie or theater list without searching again. If only the latest search were kept, someone who had returned to the card list after a theater search would find theaters after a rotation. Two slots, one for card searches and one for movie or theater searches, mirror the two views that hold the data, and viewState decides which of them is in the drawer.

There is a trap in the card slot. switchToResultList2 takes only the request and the information, so it probably reads the items from the cards field. showTheaters overwrites that same field, so by the time of a rebuild it may hold theaters. The restore therefore puts the saved card items into cards for the duration of the call and puts the previous array back afterwards. Changing the method's parameters would also work, but it would touch more of the list-switching code for one extra caller.

For movies and theaters I want filling the control to be separate from making it the drawer. A restore that ends on the card list still has to fill the movie or theater list, because a later switch back may show it without new data. So one private method fills from the saved record, and showMovies and showTheaters share another that fills and shows, or only notes the detail state when there is no view. With a view present, the control calls and their order stay as they are: clearTheaters, setMovies and the drawer switch for movies, setTheaters and the switch for theaters.

I choose between the two by an explicit type in the record rather than by testing the array's class. Both methods are public and could be handed a null array, and a class test would then send a null movie array down the theater path. With the type recorded, a null array reaches the same control call as it does today.

Consider a call before the view exists with a result of three cards and a null second entry. Under the present lines cards gets length 3, the if is skipped, resultType keeps its old value, and view creation finishes without giving the list anything. Under the new lines the search is also saved, viewState becomes VIEW_STATE_LIST and resultType becomes RESULT_SEARCH. When viewCreated turns true, restoreResults hands those three cards with their request to switchToResultList2.

Now take two movies with their summaries, delivered at the same early moment. Today showMovies calls clearTheaters on whatever movieTheaterList holds, most likely null. With the new code the record is stored with type RESULT_MOVIE, viewState becomes VIEW_STATE_DETAIL and no widget is touched. The restore then clears theaters, sets the two movies, puts the movie list into the drawer and leaves resultType at RESULT_MOVIE. MainActivity compares getResultType() with 1, so that value needs to be right after a restore as well.

That is why the restore sets both state fields from what it actually shows. The detail view comes back only if viewState says detail and there is a saved movie or theater search to fill it. Otherwise viewState becomes the list and resultType becomes RESULT_SEARCH. This also covers a detail state whose search has been cleared: an empty movie list would be a poor thing to return to. The first creation with nothing saved ends in the same list state.

Clearing needs care, because clearSearch passes an array of two nulls, which matches neither branch of showSearchResults. Without further work the saved records would survive it and a dismissed search would reappear on the next rotation. It therefore drops both slots itself, while what is on screen at that moment stays as it is. onDestroy drops them too, next to cards, so the records live no longer than the array they accompany.

onDestroyView has to set viewCreated to false, otherwise a result arriving in the gap would still go to the old widgets. The same flag gates the title refresh, and a title mode set in that interval is probably applied when the view is built again, which I still have to confirm. I also need to check that the local-deal flag cleared in clearSearch keeps its value across a rotation, since the list switch probably consults it to choose between the two card lists. Restoring does not bring back the scroll position or anything the lists loaded for themselves; it brings back what showSearchResults delivered.

Tests should pin down a card result delivered before view creation, the same for movies and for theaters, and a destroy and recreate cycle for each kind. The most telling case is a card search, then a theater search, then a return to the card list, then a recreate: the card list must hold the original cards while the cards field keeps its latest array. A final case clears the search before recreating and expects no restored result, with view state 0 and result type 0.

@@ -145,9 +145,21 @@
 
     /**
      * Set at the end of onCreateView, and only on the path where permission allowed the full
-     * setup; it gates the title refresh and the list switch in showSearchResults.
+     * setup, and cleared in onDestroyView. While it is false, title modes and search results are
+     * only recorded, and onCreateView applies them.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Last plain card search, kept so that onCreateView can fill a new card list with it.
+     */
+    private SavedSearch listSearch;
+
+    /**
+     * Last movie or theater search, kept apart from listSearch because both views hold data at the
+     * same time and viewState picks the one in the drawer.
+     */
+    private SavedSearch eventSearch;
 
     private View resultContainer;
 
@@ -403,9 +415,8 @@
      */
     public void showMovies(LTKRequest request, SingleSearchInformation profile, EventSummary[] eventSummaries,
             ProxMatchContent[] movies) {
-        movieTheaterList.getControl().clearTheaters();
-        movieTheaterList.getControl().setMovies(request, profile, eventSummaries, movies);
-        showMovieTheaterList();
+        eventSearch = new SavedSearch(RESULT_MOVIE, request, profile, eventSummaries, movies);
+        showEventSearch();
     }
 
     /**
@@ -414,8 +425,59 @@
     public void showTheaters(LTKRequest request, SingleSearchInformation information, EventSummary[] events,
             Card[] theaters) {
         cards = theaters;
-        movieTheaterList.getControl().setTheaters(request, information, events, theaters);
-        showMovieTheaterList();
+        eventSearch = new SavedSearch(RESULT_THEATER, request, information, events, theaters);
+        showEventSearch();
+    }
+
+    /**
+     * Without a view only viewState is set, and restoreResults shows the search later.
+     */
+    private void showEventSearch() {
+        if (viewCreated) {
+            fillMovieTheaterList();
+            showMovieTheaterList();
+        } else {
+            viewState = VIEW_STATE_DETAIL;
+        }
+    }
+
+    /**
+     * Hands eventSearch to the movie/theater control without changing the drawer.
+     */
+    private void fillMovieTheaterList() {
+        if (eventSearch.type == RESULT_MOVIE) {
+            movieTheaterList.getControl().clearTheaters();
+            movieTheaterList.getControl().setMovies(eventSearch.request, eventSearch.information,
+                    eventSearch.summaries, (ProxMatchContent[]) eventSearch.items);
+        } else {
+            movieTheaterList.getControl().setTheaters(eventSearch.request, eventSearch.information,
+                    eventSearch.summaries, (Card[]) eventSearch.items);
+        }
+    }
+
+    /**
+     * Fills newly created views with the saved searches and shows the one viewState asks for.
+     * Afterwards viewState and resultType match the view in the drawer.
+     */
+    private void restoreResults() {
+        boolean showDetail = viewState == VIEW_STATE_DETAIL && eventSearch != null;
+        if (listSearch != null) {
+            // cards may hold theaters by now, so the saved cards stand in only for this call.
+            Card[] latestCards = cards;
+            cards = (Card[]) listSearch.items;
+            switchToResultList2(listSearch.request, listSearch.information);
+            cards = latestCards;
+        }
+        if (eventSearch != null) {
+            fillMovieTheaterList();
+        }
+        if (showDetail) {
+            showMovieTheaterList();
+            resultType = eventSearch.type;
+        } else {
+            viewState = VIEW_STATE_LIST;
+            resultType = RESULT_SEARCH;
+        }
     }
 
     /**
@@ -428,11 +490,14 @@
     public void showSearchResults(LTKRequest request, SingleSearchInformation information, Object[] result) {
         if (result[1] == null && result[0] != null && result[0] instanceof Card[]) {
             cards = (Card[]) result[0];
-            // Before the view exists only the cards are kept, and resultType is left as it was.
+            listSearch = new SavedSearch(RESULT_SEARCH, request, information, null, cards);
+            // Before the view exists the search is only recorded; restoreResults shows it later.
             if (viewCreated) {
                 switchToResultList2(request, information);
-                resultType = RESULT_SEARCH;
-            }
+            } else {
+                viewState = VIEW_STATE_LIST;
+            }
+            resultType = RESULT_SEARCH;
         } else if (result[0] != null) {
             if (result[0] instanceof ProxMatchContent[]) {
                 // The cast requires entry 1 to be an EventSummary[] or null, otherwise a
@@ -550,6 +615,9 @@
      */
     public void clearSearch() {
         showSearchResults(null, null, new Object[2]);
+        // A cleared search must not return when the view is created again.
+        listSearch = null;
+        eventSearch = null;
         PlaceUtil.setLocalDealSearched(false);
     }
 
@@ -638,7 +706,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without permission the bare layout is returned. The drawer, header and listeners stay
-        // unset and viewCreated stays false, so showSearchResults only stores cards.
+        // unset and viewCreated stays false, so showSearchResults only records the search.
         View markup = LayoutInflater.from(getActivity()).inflate(R.layout.result_list, null);
         if (!hasPermission) {
             return markup;
@@ -926,6 +994,7 @@
 
         // Reached only after all wiring, and never on the no-permission path above.
         viewCreated = true;
+        restoreResults();
         return markup;
     }
 
@@ -934,11 +1003,35 @@
         // With a retained instance this runs only when the fragment is finally destroyed, not on
         // rotation.
         cards = null;
+        listSearch = null;
+        eventSearch = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Results that arrive from here on wait for the next onCreateView.
+        viewCreated = false;
         super.onDestroyView();
     }
+
+    /**
+     * The arguments of one search; type is one of the RESULT_ values and tells what items holds.
+     */
+    private static class SavedSearch {
+        private final int type;
+        private final LTKRequest request;
+        private final SingleSearchInformation information;
+        private final EventSummary[] summaries;
+        private final Object[] items;
+
+        SavedSearch(int type, LTKRequest request, SingleSearchInformation information,
+                EventSummary[] summaries, Object[] items) {
+            this.type = type;
+            this.request = request;
+            this.information = information;
+            this.summaries = summaries;
+            this.items = items;
+        }
+    }
 }
